The ethnic-group screen always lists its entries sorted by name, A to Z, and the table has no column titles. A reader cannot tell at a glance which column is which, and cannot reorder the list. Someone who wants to browse by the second column, or to scan the names from the end of the alphabet, has to scroll the whole table.

The table should get a title row above the data. Tapping a column title should sort by that column. Tapping the same title again should reverse the order, and the title should show which way the list is sorted. Opening the screen still shows names in A to Z order.

Today `show()` runs a single query that ends in `order by nama`. It copies the cursor into `data[][]` and builds one `TableRow` per entry, striping every even row. It is called once, from `onCreate`. There is no header row, so the two columns go unlabelled and the order is fixed. The method is already written to be called again: the comment on `TL.removeAllViews()` says a second call rebuilds the rows instead of appending duplicates. So re-sorting only needs some state that the query reads, and something that changes that state and calls `show()` again.

I keep that state in two fields. `kolomUrut` holds the column to sort by and starts at "nama". `urutNaik` says whether the order is ascending and starts true. The query then ends in `order by ` plus `kolomUrut` plus " asc" or " desc". The initial query becomes `order by nama asc`. That is the same order SQLite already gives for `order by nama`, so the first screen looks the same apart from the new title row.

The other route the code suggests is to sort the `data` array in Java after reading it. That would mean pulling in a comparator, and it would duplicate what the database already does well. Letting SQLite order the rows keeps the copy loop untouched. It also means the striping by `awal%2` still applies from the first data row. `kolomUrut` is only ever assigned from a fixed two-element array, {"nama","hasil"}, so the query text can only take one of four fixed shapes.

The header is built inside the `jml_baris != 0` branch, just before the data loop, so it uses the same `ParameterTableLayout`. Its cells follow the data cells' style: white text, size 25 on tablets, left gravity, and a fresh `TableRow.LayoutParams` with margins (20, 1, 1, 1). The text is bold to set it apart. The labels are "Nama" and "Hasil". The active column gets " (A-Z)" or " (Z-A)" appended. The click listener flips `urutNaik` when the tapped column is already the sort column. Otherwise it switches `kolomUrut` to the tapped column and resets to ascending. Either way it calls `show()`. This needs `View` and `Typeface` imported.

Calling `show()` more than once has a side effect I have to handle. Each call assigns a new cursor to `dbCursor`, and `onDestroy` only closes whichever cursor is there at the end. So before re-querying, `show()` closes the previous cursor if there is one. That keeps the promise in `onDestroy` true: it still closes "the cursor from show()", now the latest one. The file's top comment says the list is ordered by name and that the cursor stays open until `onDestroy`. Both become inaccurate, so I rewrite that comment to describe the default order, the title row, and the cursor being replaced on each call.

Take an example with two entries whose names are "Batak" and "Aceh". Today the table shows two unlabelled rows, Aceh then Batak, and the first row is striped. With the change, the first row reads "Nama (A-Z)" | "Hasil", followed by Aceh (striped) and Batak. Tapping "Nama (A-Z)" rebuilds the table with "Nama (Z-A)" | "Hasil", then Batak (striped) and Aceh. Tapping "Hasil" instead gives "Nama" | "Hasil (A-Z)", with the rows ordered by their `hasil` text.

Some edge cases. If the query returns nothing, neither the header nor any data row is built, just as no rows are built now. That is acceptable because there would be nothing to sort. If `hasil` holds nulls, SQLite puts them first when ascending and last when descending. `setText(null)` already shows such cells as empty. If a query fails, the existing catch prints the exception and leaves the table as it stands. After `removeAllViews()` that may mean an empty table, the same as the current behaviour on failure.

The screen test builds the activity with `setup()`, so it should keep passing. It can be sharpened in a few ways. After setup, the first child of `tableLayout` should be a row whose first cell reads "Nama (A-Z)", and the data rows should follow in ascending name order. Clicking that cell should leave the table with the same number of rows, a header reading "Nama (Z-A)", and the names in reverse order. Clicking the second header cell should mark "Hasil (A-Z)" and leave "Nama" without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column table with the name and result pairs stored under jenis 'sukubangsa', ordered
- * by name, with no ad on this screen. onCreate opens the database and calls show, which copies the
- * cursor into an array first and builds the rows from that array. The cursor and database stay
+ * by name by default, with no ad on this screen. A header row above the data lets the reader tap a
+ * column title to sort by that column, and tap it again to reverse the order. onCreate opens the
+ * database and calls show, which copies the cursor into an array first and builds the rows from
+ * that array. Each call to show closes the previous cursor; the last cursor and the database stay
  * open in fields until onDestroy.
  */
 package zoel.pengetahuan;
@@ -10,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 	private SQLiteDatabase db=null;
 	private Cursor dbCursor=null;
 	String pil="";
+	// Column used for sorting (always "nama" or "hasil") and its direction.
+	private String kolomUrut="nama";
+	private boolean urutNaik=true;
 	
    @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +50,10 @@
     	TL.removeAllViews();
     	try{
     		boolean tabletSize=getResources().getBoolean(R.bool.isTablet);
-    		dbCursor=oprDatabase.selectdata(db,"SELECT nama,hasil FROM data_pengetahuan where jenis='sukubangsa' order by nama ");
+    		if (dbCursor!=null){
+    			dbCursor.close();
+    		}
+    		dbCursor=oprDatabase.selectdata(db,"SELECT nama,hasil FROM data_pengetahuan where jenis='sukubangsa' order by "+kolomUrut+(urutNaik?" asc":" desc"));
     		// Positions the cursor on row 0 so that it can be read directly. With an empty result,
     		// the count check below skips all reading and building.
     		dbCursor.moveToFirst();
@@ -67,6 +77,43 @@
     			//det ukuran tabel
     	    	
     			TableLayout.LayoutParams ParameterTableLayout=new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
+    	    	
+    	    	// Header row: tapping a column title sorts by that column, tapping the current
+    	    	// sort column again reverses the order.
+    	    	TableRow header=new TableRow(this);
+    	    	header.setLayoutParams(ParameterTableLayout);
+    	    	String kolomData[]={"nama","hasil"};
+    	    	String judul[]={"Nama","Hasil"};
+    	    	TableRow.LayoutParams ParameterHeader= new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT);
+    	    	ParameterHeader.setMargins(20, 1, 1, 1);
+    	    	for(int kolom=0;kolom<2;kolom++){
+    	    		final String kolomHeader=kolomData[kolom];
+    	    		TextView TH = new TextView(this);
+    	    		if (tabletSize) {
+    	    			TH.setTextSize(25);
+    	    		}
+    	    		TH.setTextColor(Color.WHITE);
+    	    		TH.setTypeface(null, Typeface.BOLD);
+    	    		String label=judul[kolom];
+    	    		if (kolomHeader.equals(kolomUrut)){
+    	    			label+=urutNaik?" (A-Z)":" (Z-A)";
+    	    		}
+    	    		TH.setText(label);
+    	    		TH.setGravity(Gravity.LEFT);
+    	    		TH.setOnClickListener(new View.OnClickListener() {
+    	    			public void onClick(View v) {
+    	    				if (kolomHeader.equals(kolomUrut)){
+    	    					urutNaik=!urutNaik;
+    	    				} else {
+    	    					kolomUrut=kolomHeader;
+    	    					urutNaik=true;
+    	    				}
+    	    				show();
+    	    			}
+    	    		});
+    	    		header.addView(TH, ParameterHeader);
+    	    	}
+    	    	TL.addView(header);
     	    	
     	    	for(int awal=0;awal<jml_baris;awal++){
     		    	//set tabel baris
